Confirming deletion of a cached video crashes the app if the row has no valid position in the list by then, for example because the list changed while the dialog was open. In that case the user should be told that the deletion failed, and the list must stay untouched.

The confirm listener dismisses the dialog and then passes `holder.modelPosition` straight to `fragment.mLocalVideoList.removeAt`. As the comment there says, the position is read when the button is pressed, not when the dialog opened. Anything that refreshes or shortens the list in between can therefore leave the holder without a usable position. A RecyclerView holder that is no longer laid out reports -1 as its layout position, and `modelPosition` probably derives from that. `removeAt` then throws inside a click listener, where nothing catches the exception.

I read the position once into a local, check it against `mLocalVideoList.indices`, and use that same value for the removal. If it is out of range, I show a short Toast and return before the JSON is built, so neither the list nor the stored copy is touched. Catching `IndexOutOfBoundsException` around the removal would also prevent the crash, but a range check states the expected condition directly and cannot hide an unrelated failure. Falling back to the position from when the dialog opened is worse, because after a change to the list it could point at a different video. Ignoring the click silently would also be wrong: the dialog is already closed, so the user would assume that the video is gone.

Take a list of three videos. With position 1, the second entry is removed both now and afterwards, and saving continues as before. With position -1, or with position 3, the present call throws an index exception; the new code shows the message and keeps all three entries. An empty list has empty `indices`, so every position takes the failure path.

The check does not detect a position that is in range but now belongs to another video; that behaviour stays as it is. The Toast takes its context from the dialog view, so it does not depend on the fragment still being attached. A test should pin down that an out-of-range position leaves the list and the saved value unchanged, and that a valid position still removes exactly that entry. The header comment also needs to mention the failure case.

@@ -2,12 +2,14 @@
  * Asks for confirmation before deleting a draft video. The dialog cannot be dismissed by the user
  * outside its buttons. On confirm, the entry is removed from the fragment's mLocalVideoList and
  * the whole remaining list is saved as JSON under LOCAL_VIDEO_LIST. The RecyclerView models are
- * then reset from that same list, so the stored copy and the screen stay in step.
+ * then reset from that same list, so the stored copy and the screen stay in step. If the row no
+ * longer matches an entry on confirm, the user is told so and nothing is removed or saved.
  */
 package com.telnera.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setModels
@@ -39,7 +41,18 @@
                         dialog!!.dismiss()
                         // holder.modelPosition is read when the confirm button is pressed, not
                         // when the dialog opened.
-                        fragment.mLocalVideoList.removeAt(holder.modelPosition)
+                        val index = holder.modelPosition
+                        // The list may have changed while the dialog was open, which can leave
+                        // the holder without a valid position. Report that and keep the list.
+                        if (index !in fragment.mLocalVideoList.indices) {
+                            Toast.makeText(
+                                v.context,
+                                "删除失败：未找到该缓存视频",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        fragment.mLocalVideoList.removeAt(index)
                         // The full list is serialized again, not just the removed item, so the
                         // stored value always mirrors the in-memory list after removal.
                         val jsonStr = Gson().toJson(fragment.mLocalVideoList)
